The long-press half of the channel message-flow test does not reproduce what the app really goes through. The context menu's result reaches MainActivity with its data thrown away, so the fragment's result handling is exercised with an input the menu never produces. The long press also arrives with no row view, and the started intent is never checked to be the menu. Finally, the test never confirms that the conversation list itself empties. The deletion path should be driven and checked the way a real user would trigger and see it.

The test's last section deletes the supplier's conversation. Today it calls the list's long-click listener with a null view and takes the next started intent without checking where it points. It builds ContextMenuActivity from that intent and calls clear(null). It then hands the outcome back with shadowOf(main).receiveResult(menu, resultCode, null). After idling the looper, it asserts that the SDK no longer has the conversation and that card_view is shown.

The main weakness is the last argument of receiveResult. Android delivers both the result code and the result intent that the finished activity set. The test keeps only the code and replaces the data with a hard-coded null. If ContextMenuActivity puts anything in its result, such as which action was chosen or which conversation it concerned, MainActivity and the list fragment never see it. The test then exercises a branch the real app never takes. It can also pass while the real data path is broken. The shadow already records the data the menu set, through getResultIntent. Forwarding that value is the direct fix. If the menu sets no intent, getResultIntent probably yields null, so nothing changes in that case.

The long press has a smaller version of the same problem. ListView never calls onItemLongClick with a null view. It passes the pressed row. The click half of the test already builds row 0 with rows.getView(0, null, list) and passes it to performItemClick. Using the same row view for the long press makes the two halves consistent. It also stops a listener that reads its view from being tested only on an impossible input. I considered triggering the long press through the ListView itself, but that needs laid-out children and touch handling. Calling the listener with a real row view keeps the current approach and removes the artificial null.

The menu intent is also unchecked. For the chat, the test asserts open.getComponent().getClassName() equals SingleChatActivity's name before building it. For the menu, it casts the built activity to ContextMenuActivity but never checks that the intent pointed there. Robolectric.buildActivity(ContextMenuActivity.class, menu) would happily build the menu from any intent. I add the matching assertion with ContextMenuActivity.class.getName(), mirroring the chat check.

On the outcome side, the test checks the SDK and card_view but not the list. A fragment could show card_view while stale rows remain in the adapter, or delete the conversation without refreshing. I assert that list.getAdapter().getCount() is 0. I read the adapter again rather than reusing rows, because the fragment may swap in a new adapter when it refreshes. I also assert that the unread count is still 0 after deletion, so deleting a read conversation does not bring back a stale count.

An example makes the difference concrete. Suppose ContextMenuActivity.clear sets a result code plus an intent carrying the chosen action. Today MainActivity receives that code with null data. If the fragment's handler reads the action from the data, it takes its fallback path, or quietly does nothing, and the test still reaches its assertions. With the new lines, the handler gets the same intent the menu built. If instead the menu sets only a code, getResultIntent returns null and both versions deliver the same thing. Likewise, a fragment that drops the conversation from the SDK but keeps one row would pass today and now fails the count check, which expects 0 and gets 1.

Nothing is loosened. The getConversation(supplier) null check and the card_view check stay in place, and the earlier assertions are untouched. No new imports are needed: assertEquals, Activity and ContextMenuActivity are already imported, and getResultIntent is on the same ShadowActivity already used for getResultCode. Two comments have to follow the code. The inline one says the listener is called with a null view. The file header says the menu's result is handed back with receiveResult, and it should now say that the code and the data go back together. I also extend the class javadoc so it names the emptied list as part of what is checked.

What the test then pins down is this. The long press on row 0 opens the context menu. The menu's full result, code and data, drives the deletion. The conversation vanishes from the SDK and from the list's adapter. The empty-state card appears, and nothing is left unread.

@@ -2,8 +2,9 @@
  * Runs the channel's message flow from app start. A supplier's text is put on ImServer before
  * launch, StartRunner starts the app, and the message tab's fragment is found by walking
  * MainActivity's fragments into their child fragments. The opened chat and the context menu are
- * built from the intents the list started. The menu's result is handed back to MainActivity with
- * receiveResult, because Robolectric does not deliver activity results on its own.
+ * built from the intents the list started. The menu's result code and result data are handed back
+ * to MainActivity together with receiveResult, because Robolectric does not deliver activity
+ * results on its own.
  */
 package com.melrifen.youshu.ui.message;
 
@@ -47,7 +48,7 @@
 /**
  * The channel's message tab (MainActivity tab 3, the conversation list of im.MessageListFragment):
  * a supplier's message comes in, its conversation is listed with one unread message, a tap opens the
- * one-to-one chat showing it, and a long press deletes the conversation.
+ * one-to-one chat showing it, and a long press deletes the conversation and empties the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,15 +108,23 @@
         // Opening the chat marks the message read, so the unread count falls to 0.
         assertEquals(0, EMClient.getInstance().chatManager().getUnreadMessageCount());
 
-        // The long-press listener is called directly with a null view, and it starts
-        // ContextMenuActivity.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // The long-press listener is called directly the way ListView calls it, with row 0's view,
+        // and it starts ContextMenuActivity.
+        list.getOnItemLongClickListener().onItemLongClick(list, rows.getView(0, null, list), 0, 0);
         Intent menu = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContextMenuActivity.class.getName(), menu.getComponent().getClassName());
         Activity menuScreen = Robolectric.buildActivity(ContextMenuActivity.class, menu).setup().get();
         ((ContextMenuActivity) menuScreen).clear(null);
-        shadowOf(main).receiveResult(menu, shadowOf(menuScreen).getResultCode(), null);
+        // The menu's result code and the result data it set go back to MainActivity together, as
+        // Android would deliver them.
+        shadowOf(main).receiveResult(menu, shadowOf(menuScreen).getResultCode(),
+                shadowOf(menuScreen).getResultIntent());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(EMClient.getInstance().chatManager().getConversation(supplier));
+        // The list itself no longer shows the conversation, and nothing is left unread. The adapter
+        // is read again because the fragment may have replaced it.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, EMClient.getInstance().chatManager().getUnreadMessageCount());
         // card_view shows once the conversation is gone.
         assertTrue(fragment.getView().findViewById(R.id.card_view).isShown());
     }
